Daily WLAN byte counts can be ranked per device by transmitted bytes or by received bytes, but not by the two together. The busiest device overall can lead neither ranking, so it cannot be found reliably by asking for both short lists and merging them. We want a third top-N ranking, by combined transmitted and received bytes, that takes the same device list, limit, direction and time bounds and returns both sums for each device. A device with only one of the two figures should be ranked on the figure it has. The existing rankings must keep their results.

The table holds one document per sample, and the top-N queries sum `transmittedDiffSum` and `receivedDiffSum` per device. Both sums are already in the select list of `queryRxTopN`, yet the ordering is fixed to `receivedDiffSum`. According to the comment in that method, `queryTxTopN` is the same query ordered by the other column. So the data for a combined ranking is there, but nothing orders by it.

A small example shows why the two existing rankings are not enough. Say device A has 100 transmitted and 900 received, B has 700 and 600, and C has 800 and 100. With n as 1 and `desc` true, the transmitted ranking gives C and the received ranking gives A. The combined totals are 1000 for A, 1300 for B and 900 for C, so the right answer is B, which neither list contains. Under the new ranking the same arguments give B, carrying its 700 and 600.

Merging on the calling side therefore only works if the caller asks for every device and sorts in memory, which defeats the purpose of a limit. The ranking has to happen where `LIMIT` is applied, which is in the SQL. I add `queryTotalTopN` with the same parameter list as the received ranking, so a caller can switch between them without rethinking the arguments.

I don't want another full copy of the filter building, binding and row reading. The received query differs from what I need only in its `ORDER BY` expression, so I turn its body into a private `queryTopNRankedBy` that takes that expression as its first argument. `queryRxTopN` then passes `receivedDiffSum`, and the combined ranking passes a sum of two aggregates. I leave `queryTxTopN` as it is: moving it over as well would be a reasonable tidy-up, but it is a larger rewrite that the new ranking doesn't need.

The expression can't simply be `transmittedDiffSum + receivedDiffSum`. PostgreSQL accepts an output column name in `ORDER BY` only when it stands alone; inside an expression the names are looked up as input columns, and these fields exist only within the JSON document. The query would fail, and the `SQLException` would end up as a printed trace and an empty list. So I repeat the `SUM(CAST(...))` forms in the ordering expression, with the same cast to `DECIMAL` as the select list.

Missing values need care. If none of a device's rows in the range has a `receivedDiffSum`, that `SUM` is NULL, and adding NULL to anything gives NULL. PostgreSQL puts NULL first in a descending sort, so such a device would jump to the top whatever it had transmitted. With `COALESCE(..., 0)` around each aggregate, a device D with 1200 transmitted and nothing received counts as 1200, which places it below B at 1300 and above A at 1000. This also agrees with the returned object, because `getDouble` reads a NULL sum as 0.

For the received ranking nothing changes. With `desc` true and n as 5, the present text ends in `ORDER BY receivedDiffSum DESC LIMIT 5`, and assembling it from the passed name, a space and the direction gives the same text. I deliberately don't bring `COALESCE` into that ordering, since doing so would move devices with a NULL received sum within an existing ranking. A null `desc` still fails on unboxing at `if (!desc)`, and the combined ranking shares that behaviour because it goes through the same check.

The ordering expression is concatenated into the statement, as a bind parameter would be treated as a constant value and not as something to sort by. That is acceptable because the helper is private and both expressions are literals in this class. I note that in the comment next to the SQL so nobody later passes caller text through it. Neither expression contains a question mark, so the positions of the bound parameters don't shift.

Some comments have to follow. The class description speaks of two top-N methods, and says each method builds its own formatter, map and builder; with delegation it is each call that does so. The remarks about direction and query text must stop naming `receivedDiffSum` as the only ordering. One matter remains outside this class: callers who inject by the `WLANUtiliBytesDayPersistence` type will probably need the method declared there too. For now it is a plain public method without `@Override`.

A test should load the A, B, C and D figures and check the combined order in both directions: B, D, A, C descending and the reverse ascending. It should also check that a limit of 1 returns B alone with both sums intact, that splitting a device's bytes over several rows leaves its place unchanged, and that the received ranking of A, B and C is still A, B, C.

@@ -3,9 +3,10 @@
  * as JSON documents, using the PostgreSQL persistence base class. Most queries put filters into a
  * map keyed by a two-element {field, operator} array. A SqlConditionBuilder turns that map into a
  * WHERE string and a matching parameter array, and the base class runs the query and maps each
- * document column to a WLANUtiliBytesDay. The two top-N methods instead run JDBC directly, because
- * they return per-device sums rather than whole documents. No state is shared between calls: each
- * method builds its own formatter, map and builder.
+ * document column to a WLANUtiliBytesDay. The top-N methods, which rank devices by transmitted,
+ * received or combined bytes, instead run JDBC directly, because they return per-device sums rather
+ * than whole documents. No state is shared between calls: each call builds its own formatter, map
+ * and builder.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -209,6 +210,31 @@
   @Override
   public List<WLANUtiliBytesDay> queryRxTopN(List<String> deviceList, Integer n,
       Boolean desc, Date startTime, Date endTime) {
+    return queryTopNRankedBy("receivedDiffSum", deviceList, n, desc, startTime, endTime);
+  }
+
+  /**
+   * Ranks devices by transmitted plus received bytes. The arguments mean the same as in
+   * queryRxTopN, and each returned object carries the two sums separately; the combined value is
+   * used for ordering only.
+   */
+  public List<WLANUtiliBytesDay> queryTotalTopN(List<String> deviceList, Integer n,
+      Boolean desc, Date startTime, Date endTime) {
+    // PostgreSQL does not accept output column names inside an ORDER BY expression, so the sums are
+    // spelled out again here. COALESCE counts a missing sum as 0; otherwise the total would be NULL
+    // and the device would come first in descending order.
+    String totalSum =
+        "COALESCE(SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)), 0) + " +
+        "COALESCE(SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)), 0)";
+    return queryTopNRankedBy(totalSum, deviceList, n, desc, startTime, endTime);
+  }
+
+  /**
+   * Runs the per-device sum query ordered by the given SQL expression, which is either the name of
+   * an output column or an aggregate over the grouped rows.
+   */
+  private List<WLANUtiliBytesDay> queryTopNRankedBy(String rankExpression,
+      List<String> deviceList, Integer n, Boolean desc, Date startTime, Date endTime) {
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
@@ -226,21 +252,22 @@
     Object[] params = builder.getParameters();
 
     String accendingString = "DESC";
-    // Same direction rule as queryTxTopN; only the ORDER BY column differs, ranking by
-    // receivedDiffSum.
+    // Same direction rule as queryTxTopN; only the ORDER BY expression differs, and it is chosen by
+    // the calling method.
     if (!desc) {
       accendingString = "ASC";
     }
 
-    // The query text matches queryTxTopN except that the ordering is by receivedDiffSum; the
-    // returned objects still carry both sums.
+    // The query text matches queryTxTopN except for the ordering; the returned objects still carry
+    // both sums. rankExpression goes into the SQL text as it is, so it must always be a literal
+    // from this class and never a value passed in by a caller.
     String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS " +
         "transmittedDiffSum ,SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS " +
         "receivedDiffSum ," +
         "document ->> 'deviceId' deviceId " +
         " FROM DView8_WLANUtiliBytes_Day " +
         whereString + " GROUP BY document ->> 'deviceId' " +
-        " ORDER BY receivedDiffSum " + accendingString +
+        " ORDER BY " + rankExpression + " " + accendingString +
         " LIMIT " + n;
     List<WLANUtiliBytesDay> list = new ArrayList<>();
 
